A bookmark toggle runs in the background and leaves no trace of its own in logcat, so a star that never updates, or two quick taps that overlap, cannot be diagnosed. Log each toggle's request, outcome and duration with enough context to match them, without writing document paths into the log messages. Toggle behaviour must stay the same.

`invoke` picks a branch by `kind`, and the default branch casts `target` to `RecentFilesFragment`, launches on `GlobalScope` and drops the `Job` that `launch` returns. After that, nothing in this class knows whether the toggle ended, how long it took or why it stopped. An ordinary exception at least reaches the uncaught exception handler, but a `CancellationException` thrown inside the block ends the coroutine silently. Two quick calls for the same path run as independent coroutines, so their overlap cannot be seen either.

I turn the `when` into an expression and keep its `Job`, which gives one point where every kind can be observed through `invokeOnCompletion`. This needs each branch to end with its `launch` call, as the default one does. Wrapping every block in its own try/catch would repeat the same code per kind, and a `CoroutineExceptionHandler` would take failures away from the handler that receives them today. A completion callback that only logs leaves the launch and the propagation of exceptions alone. The request is logged before the `when`, so a wrong `target` also leaves a line with its `kind` and class before the cast throws.

`RecentFilesFragment` builds the dispatcher with kind 6. For the path `/a` and `isBookmarked` true, the present lines log nothing. The new ones log `Toggle requested: kind=6 target=RecentFilesFragment path#612 isBookmarked=true`, then a finished line with the same context and the elapsed milliseconds. If the block throws a `CancellationException`, the second line is a warning that carries the cause. I log a hash of the path because document names are the user's data, and a hash still lets calls for the same file be matched. Hashes can collide, which is acceptable for diagnostics.

There is one limit: for an ordinary exception, the uncaught exception handler may end the process before the completion callback runs. The log then shows a request with no outcome next to the crash trace, which still identifies the toggle. A test should pin down that a normal run gives one request and one finished line, that a cancelled block gives a warning with its cause, and that no message text contains the raw path. It should also check that a mismatched `target` still throws `ClassCastException`.

@@ -24,6 +24,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import android.util.Log
+
+private const val TAG = "BookmarkToggle"
 
 /**
  * Routes a bookmark toggle to the screen type picked by kind: 0 to 5 as listed, and any other
@@ -36,7 +39,12 @@
      * independent coroutines with no set order between them.
      */
     override fun invoke(path: String, isBookmarked: Boolean, docModel: DataModel) {
-        when (kind) {
+        // The path is logged only as a hash: document names are the user's data.
+        val call = "kind=$kind target=${target.javaClass.simpleName} " +
+            "path#${Integer.toHexString(path.hashCode())} isBookmarked=$isBookmarked"
+        Log.d(TAG, "Toggle requested: $call")
+        val startedAt = System.nanoTime()
+        val job = when (kind) {
             0 -> {
                 // The cast comes before ignoreTouches, so a wrong target throws without blocking
                 // touches.
@@ -131,5 +139,14 @@
                 )
             }
         }
+        // Only logs: an exception still goes to the uncaught exception handler.
+        job.invokeOnCompletion { cause ->
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (cause == null) {
+                Log.d(TAG, "Toggle finished after $elapsedMs ms: $call")
+            } else {
+                Log.w(TAG, "Toggle failed after $elapsedMs ms: $call", cause)
+            }
+        }
     }
 }
